The kick handler for live rooms tells nobody but the user how a kick turned out. The screen that starts a kick, such as a subscriber list or a moderation sheet, cannot learn whether it went through or which slot was cleared. It also cannot learn that the server turned the kick down: any status other than 1 is dropped without a word. Callers should be able to pass an optional listener that hears about success, including the cleared slot, a server refusal with its status, and a request failure with its text. Existing callers must keep working unchanged.

Today the handler does three visible things once a reply comes back. It dismisses the progress dialog when the activity is not finishing. On a transport failure it shows `failureResponse` as a short toast. On a parsed reply with status 1 it replaces the first subscriber whose `getUserId()` matches `userId` with a fresh empty `Subscribers` entry, calls `notifyItemChanged` for that index, and sends the pipe-joined kick command if `AgoraChatHelper.isReady()`. Nothing flows back to whoever created the handler. When the status is anything other than 1, the method simply ends with no toast and no state change.

That is the gap. The code that builds this handler holds the dialog and the ids, and it probably owns some UI that depends on the result. A kick button might want re-enabling, a sheet might want closing, or a count might want adjusting. Right now the only signals are the dialog going away and, on transport failure, a toast. A refusal from the server is silent. So I want an optional result hook owned by the caller.

I shape it as a small nested interface on the handler with three callbacks. `onKicked(userId, index)` fires after a status-1 reply has been applied, where `index` is the slot that was cleared or -1 when the user had no slot in `room.subscribers`. `onKickRejected(userId, status)` fires when the server answers with any other status. `onKickFailed(userId, message)` fires from `onFailure` with the same text the toast shows. I keep refusal and transport failure as separate callbacks and do not fold them into one method with a sentinel status. I don't know what range of status values the server uses, and a made-up -1 could collide with a real one. The message in a refusal is also not something this file reads: only `getStatus()` is used on `SimpleResponseModel`, so I don't reach for other getters.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Every current caller therefore compiles and behaves exactly as before. The new field is public and final like the others. The handler passes itself to `ChatResultCallback(this, 16)`, and that call is untouched, so the type it receives does not change.

I could instead have the caller subclass or wrap the handler. The class is final, and `VolleyHelper.OnResponseHelper` is what the network layer calls, so wrapping would mean reparsing the JSON and duplicating the slot search. The handler already computes the cleared index, so it is the natural place to report it.

To capture the index I introduce a local `clearedIndex`, initialised to -1 inside the status-1 branch. I assign it right after `var index = room.subscribers.indexOf(subscriber)`. The loop still breaks on the first match, so only the first slot is reported, which matches the existing comment about only the first match changing. The notification goes after the chat command block, so it fires whether or not the chat helper is ready. The kick succeeded on the server either way, and the command is a side channel. The refusal branch becomes an `else if (listener != null)` on the status check, so with no listener the refusal path stays as empty as it is today.

On ordering, in `onFailure` the toast still appears first and the listener is told afterwards, so the user sees the message before any UI reacts. In `onSuccess` the dialog dismissal, the slot replacement and the adapter notification all happen before `onKicked`. A listener that reads `room.subscribers` therefore sees the updated list. I do not add a finishing check around the listener calls. The existing finishing check only protects the dialog, and deciding whether to act on a finishing activity belongs to the listener's owner.

A worked case: `userId` 42, `reason` 3, and `room.subscribers` holding users 7, 42 and 9. Both before and after the change, a status-1 reply empties slot 1, notifies item 1, and sends "42|3" when chat is ready. With the new hook the listener also gets `onKicked(42, 1)`. If 42 has already left the list, nothing is replaced, the command still goes out, and the listener gets `onKicked(42, -1)`. With status 0 the present code does nothing after dismissing the dialog. The new code does the same, then calls `onKickRejected(42, 0)` if a listener exists. A transport failure with text "Network error" toasts that text as before and then calls `onKickFailed(42, "Network error")`.

Tests should pin down five things. The four-argument constructor leaves `listener` null and never throws on any path. A status-1 reply reports the exact index that `notifyItemChanged` received. A missing user reports -1 and still attempts the command. A non-1 status triggers only `onKickRejected`, with the parsed status, and leaves `room.subscribers` unchanged. `onFailure` triggers only `onKickFailed`, with the unchanged failure text. Each path should invoke exactly one of the three callbacks, exactly once.

Nothing on the wire changes. The command name and the "id|reason" payload stay as they are, and the room and chat-room id choice during PK stays as it is.

@@ -26,6 +26,31 @@
      * userId identifies the subscriber to clear; reason travels with it in the command text.
      */
     public final int userId, reason;
+    /**
+     * Optional; told how the kick ended. May be null.
+     */
+    public final OnKickResultListener listener;
+
+    /**
+     * Lets the screen that started a kick react to the server's answer. Exactly one method is
+     * called per reply, after the dialog and subscriber list have been updated.
+     */
+    public interface OnKickResultListener {
+        /**
+         * index is the slot cleared in room.subscribers, or -1 when the user had no slot.
+         */
+        void onKicked(int userId, int index);
+
+        /**
+         * The server answered but with a status other than 1; nothing was changed.
+         */
+        void onKickRejected(int userId, int status);
+
+        /**
+         * The request itself failed; message is the same text shown in the toast.
+         */
+        void onKickFailed(int userId, String message);
+    }
 
     public KickSubscriberHandler(
         LiveRoom room,
@@ -33,10 +58,21 @@
         int userId,
         int reason
     ) {
+        this(room, dialog, userId, reason, null);
+    }
+
+    public KickSubscriberHandler(
+        LiveRoom room,
+        Dialog dialog,
+        int userId,
+        int reason,
+        OnKickResultListener listener
+    ) {
         this.room = room;
         this.dialog = dialog;
         this.userId = userId;
         this.reason = reason;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +81,7 @@
     ) {
         if (!room.isFinishing() && dialog.isShowing()) dialog.dismiss();
         Constants.showToastShort(room.activity, failureResponse);
+        if (listener != null) listener.onKickFailed(userId, failureResponse);
     }
 
     @Override
@@ -57,6 +94,7 @@
             successResponse
         );
         if (response.getStatus() == 1) {
+            var clearedIndex = -1;
             for (var subscriber : room.subscribers) {
                 if (
                     userId == subscriber.getUserId()
@@ -64,6 +102,7 @@
                     // The entry is replaced rather than removed, so the list keeps its length and
                     // other subscribers keep their positions; only the first match changes.
                     var index = room.subscribers.indexOf(subscriber);
+                    clearedIndex = index;
                     room.subscribers.set(
                         index,
                         new SubscribersResponseModel.Payload.Subscribers()
@@ -84,6 +123,10 @@
                     new ChatResultCallback(this, 16)
                 );
             }
+
+            if (listener != null) listener.onKicked(userId, clearedIndex);
+        } else if (listener != null) {
+            listener.onKickRejected(userId, response.getStatus());
         }
     }
 }
